A search on the follow or fans list can leave the user stuck. When a keyword matches nobody, the empty state hides the search box. Tapping the empty view then repeats the same search, so the user cannot get back to the full list. Clearing the box also does nothing until a new search is submitted. Returning to the screen reloads the full list while the box still shows the old filter.

The search box should stay visible while a search is active. Tapping the empty view should clear the search, and emptying the box should restore the full list. Reloading should keep the current filter.

Today the search flow has only one way in and no way out. A search begins when onEditorAction receives IME_ACTION_GO. It hands the editable to setTextWatcher, which trims the text. If the text differs from keyWord, it stores it, sets mListener.pageNo to 1 and calls getFriendBookList with it. After that, the refresh listener's modifyData reuses keyWord for every further page. So the keyword is sticky. Nothing resets it except another submitted search.

The trouble is in the empty-state block at the end of RxBus. isEmpty is simply mData.size() == 0, and it drives three views. xrefreshview and searchContainer both go GONE, and emptyRecord becomes VISIBLE. That is right for a user who follows nobody. It is wrong when the list is empty only because the current keyword matched nothing. Take a search for "zzz" that returns res 1 with an empty list. pageNo is 1, so mData is cleared, nothing is added, and isEmpty is true. The search box disappears together with the list.

What the user can still tap is emptyRecord, and init wires it to mListener, the same listener as refresh. A refresh ends in modifyData, which calls getFriendBookList(keyWord). The request goes out again with "zzz", comes back empty, and the screen stays exactly where it was. The only exit is to leave the activity.

The box also ignores being emptied. If the user deletes "bob" from the box, nothing happens until they press go again. Even then the trimmed empty string is compared with keyWord "bob", so the full list loads, but only on that explicit action. Most list screens restore everything as soon as the filter text is gone, so this feels broken.

onStart has a related inconsistency. It always calls getFriendBookList(""), whatever keyWord holds. FollowListActivity forwards its own onStart here. Suppose someone searches "bob", opens AddFollowerActivity through addFollower, and comes back. The box still reads "bob" and keyWord is still "bob", but the request carries no keyword, so the full list is shown. The next load-more then requests page 2 filtered by "bob" and appends it to the unfiltered page. Reloading with keyWord keeps the screen, the box and later pages in agreement. I will not touch pageNo in onStart. That is a separate paging question, and the reply handling there is outside this feature.

For the fix, I first pull the three steps setTextWatcher already performs into one private method, applyKeyword. It stores the keyword, resets mListener.pageNo to 1 and requests that keyword. setTextWatcher keeps its trim-and-compare check and then delegates, so a submitted search behaves exactly as before. A new clearSearch calls applyKeyword("") and then empties searchEt with setText(""). The order matters. Once keyWord is already "", the text watcher fires on the setText but finds no active keyword and does nothing, so only one request goes out.

Next, init registers a TextWatcher on searchEt, which needs the android.text.TextWatcher import. Only afterTextChanged does work. When the trimmed text is empty and keyWord is not, it calls applyKeyword(""). Deleting the filter character by character therefore restores the full list the moment the box becomes blank. Typing new characters into an empty box triggers nothing, because keyWord is already empty. So live typing does not start searching; submitting still needs the go action, as today. Whitespace-only text trims to empty and counts as cleared, which matches how setTextWatcher already treats it.

Then the empty view's click handler becomes a small anonymous View.OnClickListener, the same anonymous-class style the file uses for the dialog. With a non-empty keyWord it calls clearSearch. Otherwise it forwards to mListener.onClick(v). setOnClickListener(mListener) already compiles, so mListener's declared type is a click listener and forwarding keeps the old refresh-on-tap behaviour for a truly empty account.

In RxBus, searchContainer now hides only when the list is empty and keyWord is empty. xrefreshview and emptyRecord still follow isEmpty alone. A search with no hits therefore shows the box with the user's text, hides the list and shows the empty view, whose tap now clears the search. For a user who follows nobody and has no active keyword, all three views end up exactly as before.

Here are the two cases with concrete values. Under the present lines, a "zzz" search with zero hits gives searchContainer GONE and emptyRecord VISIBLE. A tap re-requests type 1, pageNo 1, keyword "zzz", and the result is still empty. Under the new lines, the same reply gives searchContainer VISIBLE and emptyRecord VISIBLE. A tap sets keyWord to "", pageNo to 1 and clears the box. The request then carries type, userId, pageSize and pageNo but no keyword entry, because getFriendBookList omits empty keywords. The reply replaces mData with the full list. For the onStart case after a "bob" search, the old request omits the keyword and the new one includes keyword "bob".

I considered making the empty view show a separate "no results" text instead. I do not know emptyRecord's view type, and changing its content is a layout concern. Keeping the search box on screen and making the tap clear the filter gives the user a way out without touching the layout. I also did not adopt debounced live search. Sending a request per keystroke would change the network pattern, and restoring on empty is enough to fix the trap.

FansListViewModel extends this class and overrides getAdapter and showCancelFollowDialog, but not init, RxBus or the search methods. It inherits all of this unchanged. Unfollow replies still run through the same empty-state block. Removing the last matching row during an active search now leaves the box visible, which is the intended behaviour. The generated binding classes only call setFollowVm, addFollower, finish, toWriterInfoUI and showCancelFollowDialog and read isFansView. None of those change.

Three comments go stale and need mending: the class header's description of searching, the keyWord field comment, and the remark in getFriendBookList that only setTextWatcher resets pageNo. The onStart comment also changes, since it no longer loads with an empty keyword.

A test should pin several things. Clearing the box after a search sends exactly one request without a keyword and with pageNo 1. Tapping the empty view with an active keyword clears both keyWord and the box, and without a keyword it still triggers the refresh listener. An empty result with a keyword leaves searchContainer visible, and with no keyword hides it. onStart requests with the stored keyword. Submitting the same trimmed text twice still sends no second request.

@@ -6,13 +6,16 @@
  * the empty view. Unfollowing runs in order: the confirm dialog sets selectedPosition,
  * cancelFollow sends the request, then RxBus either removes that row or flips its mutual-follow
  * flag. A search stores the trimmed text in keyWord and restarts at page 1, and later page loads
- * reuse that keyword.
+ * and onStart reuse that keyword. A search is dropped again, back to the full list at page 1, when
+ * the search box is emptied or when the empty view is tapped while a keyword is active; while a
+ * keyword is active the search box stays visible even if nothing matched.
  */
 package com.telsalix.vbox.page.me.viewmodel;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,8 +65,9 @@
     protected List<Friend> mData = new ArrayList<>();
     protected MessageDialog messageDialog;
     /**
-     * Last submitted search text; modifyData reuses it for further pages, and setTextWatcher
-     * compares against it to skip a repeated search.
+     * Last submitted search text; modifyData and onStart reuse it for further loads, and
+     * setTextWatcher compares against it to skip a repeated search. An empty value means no search
+     * is active; clearSearch and an emptied search box set it back to that.
      */
     protected String keyWord = "";
     public boolean isFansView = false;
@@ -75,6 +79,24 @@
         // branch in RxBus.
         isFansView = this instanceof FansListViewModel;
         mBinding.searchEt.setOnEditorActionListener(this);
+        // Emptying the search box drops an active search right away, without waiting for the IME
+        // "go" action; typing into an empty box starts nothing until the search is submitted.
+        mBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyWord)) {
+                    applyKeyword("");
+                }
+            }
+        });
 
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = (FollowListAdapter) getAdapter();
@@ -95,8 +117,18 @@
             }
         };
         mBinding.xrefreshview.setXRefreshViewListener(mListener);
-        // Taps on the empty view go to the same listener as refresh events.
-        mBinding.emptyRecord.setOnClickListener(mListener);
+        // While a search is active, a tap on the empty view clears it so the full list comes back;
+        // otherwise taps go to the same listener as refresh events.
+        mBinding.emptyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(keyWord)) {
+                    clearSearch();
+                } else {
+                    mListener.onClick(v);
+                }
+            }
+        });
     }
 
     protected BaseRecyclerAdapter getAdapter() {
@@ -104,8 +136,9 @@
     }
 
     public void onStart() {
-        // Loads with an empty keyword; neither keyWord nor the listener's pageNo is reset here.
-        getFriendBookList("");
+        // Loads with the stored keyword so the list matches what the search box still shows;
+        // neither keyWord nor the listener's pageNo is reset here.
+        getFriendBookList(keyWord);
     }
 
     @Override
@@ -182,11 +215,13 @@
             // the empty-state views are checked again on each such bus event.
             mListener.modifiedData(mData.size());
 
-            // An empty list hides both the list and the search box and shows the empty view
-            // instead.
+            // An empty list hides the list and shows the empty view instead. The search box is
+            // hidden too, unless a search is active: then it stays so the keyword can be changed
+            // or cleared.
             boolean isEmpty = mData.size() == 0;
+            boolean hideSearch = isEmpty && TextUtils.isEmpty(keyWord);
             mBinding.xrefreshview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            mBinding.searchContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mBinding.searchContainer.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
             mBinding.emptyRecord.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
@@ -202,8 +237,8 @@
             map.put("type", isFansView ? "2" : "1");
             map.put("userId", MyApplication.getInstance().getUser_2().getUserId() + "");
             map.put("pageSize", mListener.pageSize + "");
-            // Paging values come from the listener; setTextWatcher sets pageNo to 1 for a new
-            // search.
+            // Paging values come from the listener; applyKeyword sets pageNo to 1 for a new or
+            // cleared search.
             map.put("pageNo", mListener.pageNo + "");
             // An empty keyword is left out of the request rather than sent as an empty value.
             if (!TextUtils.isEmpty(keyword)) {
@@ -255,11 +290,28 @@
         // request.
         String newKeword = editable.toString().trim();
         if (!newKeword.equals(keyWord)) {
-            keyWord = newKeword;
-            // Resetting to page 1 makes RxBus replace the list instead of appending to it.
-            mListener.pageNo = 1;
-            getFriendBookList(newKeword);
-        }
+            applyKeyword(newKeword);
+        }
+    }
+
+    /**
+     * Stores the keyword and loads its first page; an empty keyword loads the full list.
+     */
+    private void applyKeyword(String keyword) {
+        keyWord = keyword;
+        // Resetting to page 1 makes RxBus replace the list instead of appending to it.
+        mListener.pageNo = 1;
+        getFriendBookList(keyword);
+    }
+
+    /**
+     * Drops the active search and empties the search box.
+     */
+    private void clearSearch() {
+        // keyWord is emptied first, so the text watcher sees no active search when the box is
+        // cleared and sends no second request.
+        applyKeyword("");
+        mBinding.searchEt.setText("");
     }
 
     public void toWriterInfoUI(View view,Friend friend) {
